The map helpers in GsonUtils cannot produce typed values. GsonToMaps and GsonToListMaps look generic, so a caller can ask for a Map<String, Lesson> and the code compiles. At runtime, though, every value comes back as Gson's generic form: nested objects become maps and numbers become doubles. The first cast then fails.

We want a way to turn a JSON object with arbitrary keys, or an array of such objects, into maps whose values really are instances of a class the caller names. This should work the way GsonToList already does for plain lists. Existing calls must behave exactly as today.

Today GsonToMaps and GsonToListMaps each build their target type with xutil's TypeToken: new TypeToken<Map<String, T>>() {} and new TypeToken<List<Map<String, T>>>() {}. The T inside those anonymous subclasses is the method's own type variable. The compiler infers T from the assignment at the call site, but nothing of that inference survives to runtime. The Type handed to Gson therefore holds an unresolved type variable in the value position. Gson cannot resolve it and treats the value type as Object.

With Object, Gson's object adapter decides the shape. JSON objects become LinkedTreeMap, numbers become Double, and strings stay String. A caller who writes Map<String, Lesson> m = GsonUtils.GsonToMaps(text) compiles cleanly. The values stored in m are still maps, so m.get("x").name throws ClassCastException. The signature promises more than the method can deliver.

GsonToList would have exactly this problem without its Class argument. It is avoided there by taking a Class<T> and building the type with com.google.gson.reflect.TypeToken.getParameterized, as the comment in that method explains. That is the obvious model here. I mean to add an overload of each map helper that takes the value class: GsonToMaps(String, Class<T>) and GsonToListMaps(String, Class<T>). Both build Map<String, cls> with getParameterized, and the list version wraps that in List.

Overloading keeps the existing one-argument methods untouched. The current test calls GsonToMaps(json) and GsonToListMaps("[" + json + "]") and expects Map<String, Object> results. Those calls still bind to the one-argument versions and get exactly what they get today. MakeCallActivity only uses GsonString, which I do not touch.

I considered changing the one-argument methods to use Gson's own TypeToken instead of xutil's. That would not help. The problem is not which TypeToken class captures the type. It is that T is a type variable, and no anonymous-subclass trick can recover it. The only source of the real value type is a Class object from the caller. Changing the existing methods would also risk altering what current callers receive, which I want to avoid.

Both new methods need the same Map<String, cls> type, so I will put its construction in a private helper, stringMapType(Class<?>). It returns a java.lang.reflect.Type, which needs one new import. The list variant passes that Type as the argument to getParameterized(List.class, ...). Its rawType parameter accepts List.class directly. The helper and the list method use the fully qualified Gson TypeToken, as GsonToList already does. This avoids clashing with the imported xutil TypeToken.

The new methods follow the file's existing pattern: a local initialised to null, assigned inside if (gson != null), then returned. For null or empty input, Gson's fromJson returns null, the same as in the other helpers. Malformed JSON still throws JsonSyntaxException, as GsonToBean's comment already notes for that path.

Two examples. Take the text {"a":1,"b":2}. GsonToMaps(text) yields a map whose values are 1.0 and 2.0 as Double. GsonToMaps(text, Integer.class) yields Integer 1 and Integer 2.

Now take {"m":{"name":"数学","room":7}}. GsonToMaps(text) gives a map whose "m" value is a LinkedTreeMap holding name → "数学" and room → 7.0. GsonToMaps(text, Lesson.class) gives a real Lesson under "m". Wrapping that object in brackets and calling GsonToListMaps with Lesson.class gives a one-element list whose map holds a Lesson.

Among the edge cases, callers should pass reference classes such as Integer.class rather than int.class. A primitive is probably rejected by getParameterized, and it could never be a map value anyway. Passing Object.class reproduces the current untyped behaviour, which is a useful sanity check.

Keys stay String because the helper fixes the key type. Gson converts JSON object keys to strings anyway. I will also add a sentence to each one-argument method's Javadoc saying its values are untyped. That points readers to the new overload, so the old comment no longer implies it can do more than it does.

A test should pin down the cases above. GsonToMaps with Integer.class returns Integer values, not Double. GsonToMaps with Lesson.class returns Lesson instances whose name and room match the input. GsonToListMaps with Lesson.class returns one map per array element, each holding Lesson values. The existing one-argument assertions should remain unchanged to show nothing regressed.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser;
 import com.xuexiang.xutil.net.type.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -121,6 +122,8 @@
     /**
      * 将json 转成 特定的 list<maps>
      * 主要用在不知道实体类里面字段的情况下
+     * 注意：T 在运行时无法得知，值按 Object 解析（数字为 Double，对象为 Map），
+     * 需要具体的值类型时请使用带 cls 参数的重载
      *
      * @param gsonString
      * @return
@@ -136,7 +139,28 @@
     }
 
     /**
+     * 将json 转成 list<map>，map 中的值按 cls 解析
+     * 用在键不固定、但值的类型已知的情况下
+     *
+     * @param gsonString
+     * @param cls        map 中值的类型
+     * @return
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            // 外层 List 的元素类型是 Map<String, cls>
+            Type listType = com.google.gson.reflect.TypeToken.getParameterized(List.class,
+                    stringMapType(cls)).getType();
+            list = gson.fromJson(gsonString, listType);
+        }
+        return list;
+    }
+
+    /**
      * 将json 转化 成specialMap
+     * 注意：T 在运行时无法得知，值按 Object 解析（数字为 Double，对象为 Map），
+     * 需要具体的值类型时请使用带 cls 参数的重载
      *
      * @param gsonString
      * @return
@@ -149,4 +173,27 @@
         }
         return map;
     }
+
+    /**
+     * 将json 转化 成 map，值按 cls 解析
+     *
+     * @param gsonString
+     * @param cls        map 中值的类型
+     * @return
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString, stringMapType(cls));
+        }
+        return map;
+    }
+
+    /**
+     * 构造 Map<String, cls> 的类型，供带值类型的 map 解析方法使用
+     */
+    private static Type stringMapType(Class<?> cls) {
+        return com.google.gson.reflect.TypeToken.getParameterized(Map.class, String.class, cls)
+                .getType();
+    }
 }
